Copying a collection into an array happens in two flavours here: one builds a fresh array, the other fills an array the caller supplies. Each carries its own full version of the fill loop, including the growth arithmetic, the size cap and the out-of-memory check. A correction to one can easily miss the other, and only one of the two explains its numbers. Please rewrite this so the filling and growing rules exist once and both entry points rely on them. Nothing should change for callers: same signatures, same returned arrays, same null terminator, same exceptions.

Both a and b do the same job once they have a non-empty iterator: store elements, notice when the array is full, grow it, and stop when the iterator runs dry. The loop in b repeats the one in a almost word for word, down to the comment about having filled the array. The growth step, (i * 3 + 1).ushr(1), stands in both. The explanation that 10 filled slots become 15 stands only in a, so someone reading b gets the arithmetic without the reason.

The loops really differ in one place only: what happens when the iterator ends while slots are still free. In a, the answer is always os.copyOf(i). In b, the loop breaks out and then asks whether os is still the array the caller passed in. If it is, b writes a null at index i and returns that same array; otherwise it trims with os.copyOf(i), exactly as a does. So a behaves like b in the case where there is no caller array to preserve.

That suggests the shape of the rewrite. I move the loop into one private function, c, which takes the iterator, the array to start with, and the array that must be kept rather than trimmed. a passes a fresh arrayOfNulls<Any>(size) and null for the kept array. b passes whichever array it has chosen, plus the caller's array. Inside the loop, the early end compares os with kept by identity, which is the same test b makes today after its break.

I considered sharing only the growth arithmetic and leaving two loops in place. That would unify the numbers, but the order of the full check, the hasNext call and the copy would still be written twice, and that order is just as easy to get wrong. I also considered letting a call b with the shared empty array. I believe the results would match, but a would then allocate through java.lang.reflect.Array for no benefit, and a reader would have to work out why an empty array is being offered as a destination.

Take b with an array of length 5 and a collection of three elements. Today size is 3, which fits, so os is the caller's array. After the third store i is 3, which is below 5, and hasNext is false, so the loop breaks, index 3 becomes null and the caller's array comes back with index 4 untouched. With the shared loop the same store leaves i at 3, os is identical to kept, index 3 becomes null and the same array is returned.

Now take b with an array of length 2 and a collection that reports 2 elements but yields 4. The first two land in the caller's array, which is then full with more to come, so the size becomes 7 shifted right by one, which is 3. The third element fills that, and the next size is 10 shifted right by one, which is 5. After the fourth, i is 4, there is a free slot and nothing left, and os is no longer the caller's array, so a copy of length 4 is returned. The shared loop takes the same steps, because identity with kept is lost at the first copy. The caller's array still ends up holding the first two elements, as it does now.

The growing copy keeps the runtime component type, so handing b's typed array to a function declared over Array<Any?> loses nothing. The unchecked cast and its suppression stay in b, where the typed array is created. In c the size becomes a local declared at the growth step, since nothing before that point needs it. In a and b the reported size is then read once and never reassigned, so both can be val, and os in b can be too.

The shared function relies on the iterator having at least one element, because it calls next before any check. Both callers test hasNext first and return early otherwise, so the condition holds, and I state it in the comment above c. The null write is safe because it happens only under i < os.size. That replaces the comment in b about the break leaving i below the length, which no longer has a break to describe.

Tests should pin the points where the two entry points part ways. For b, that means a larger array returned by identity with a null after the last element and later slots untouched, an exact fit with no null written, and a result of the right component type when the collection outgrows its reported size. For a, a collection that yields fewer elements than it reports should give a trimmed array, and one that yields more should give every element in order. The cap near Integer.MAX_VALUE is impractical to exercise, so I carry the formula and its limit over unchanged.

@@ -10,21 +10,32 @@
 
 // Copies the collection into a new array, growing it if the iterator yields more elements than the reported size.
 fun a(collection: Collection<*>): Array<Any?> {
-    var size = collection.size
+    val size = collection.size
     if (size == 0) return a
     val it = collection.iterator()
     // Size is only a hint, because the iterator may yield fewer or more elements.
     if (!it.hasNext()) return a
-    var os = arrayOfNulls<Any>(size)
+    return c(it, arrayOfNulls<Any>(size), null)
+}
+
+// Fills the array from the iterator, which must have an element left, growing it if more elements come than fit.
+// Unused slots are trimmed off, unless the array is still the kept one, which gets a null after the last element.
+private fun c(it: Iterator<*>, array: Array<Any?>, kept: Array<Any?>?): Array<Any?> {
+    var os = array
     var i = 0
     while (true) {
         os[i++] = it.next()
-        if (i < os.size)
-            if (it.hasNext()) continue else return os.copyOf(i)
+        if (i < os.size) {
+            if (it.hasNext()) continue
+            if (os !== kept) return os.copyOf(i)
+            // i is below the length here, so the slot exists and the null marks where the elements end.
+            os[i] = null
+            return os
+        }
         // we have filled the array -- check if there are more elements
         if (!it.hasNext()) return os
         // Grows by about half plus one, so 10 filled slots become 15.
-        size = (i * 3 + 1).ushr(1)
+        var size = (i * 3 + 1).ushr(1)
         // Growth that overflows or stalls is capped at Integer.MAX_VALUE - 2, and reaching that
         // cap throws.
         if (size <= i)
@@ -39,7 +50,7 @@
 // Copies the collection into the given array when it fits, otherwise into a new array of the same component type.
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    var size = collection.size
+    val size = collection.size
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -50,31 +61,10 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var os: Array<Any?> =
+    val os: Array<Any?> =
         if (size <= array.size)
             array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
             .run { this as Array<Any?> }
-    var i = 0
-    while (true) {
-        os[i++] = it.next()
-        if (i < os.size)
-            if (it.hasNext()) continue else break
-        // we have filled the array -- check if there are more elements
-        if (!it.hasNext()) return os
-        size = (i * 3 + 1).ushr(1)
-        if (size <= i)
-            if (i >= Integer.MAX_VALUE - 2)
-                throw OutOfMemoryError()
-            else
-                size = Integer.MAX_VALUE - 2
-        os = os.copyOf(size)
-    }
-    // Break leaves i below the length, so array[i] exists and the null marks where the elements
-    // end.
-    if (os === array) {
-        array[i] = null
-        return os
-    }
-    return os.copyOf(i)
+    return c(it, os, array)
 }
